Once the menu has switched to its compact look, it never goes back. If an optional entry makes the menu crowded and is later hidden, the remaining entries keep the 4dp vertical margin and the compact style, although there is room for the regular look again.

Let the menu return to its styled vertical margin and each entry's own icon margins and ripple setting as soon as the visible entries fit again, and go compact again when they do not. Hidden entries must not count, the decision must rest on a finished layout, and the look must not flicker between the two states.

The adjuster in onGlobalLayout works in one direction only. When the lowest item is under 50dp, it overwrites verticalMargin with 4dp and copies a compact style onto every item. The comment there says it plainly: nothing restores the margin. The value read from the styled attributes is lost at that moment, and so are the icon margins and the ripple setting of each item.

This matters because the menu can shrink as well as grow. setBlackmarketEnabled and setDalnodorEnabled show or hide an existing item on every call, so a crowded menu can lose an item and gain room. The line that applies the visibility does not ask for a new measurement, so even an adjuster that could restore the look would not get a chance to run. The main menu fragment drives these setters from configuration flags, so their signatures have to stay as they are.

There is a second weakness in the measurement itself. The minimum is taken over all of itemsList without regard to visibility. An item that is GONE reports either the height of its last layout or 0 if it was never laid out, and neither number says anything about the space on screen. If hiding an item is to bring the regular look back, hidden items have to be left out of the minimum. I filter on GONE rather than on not being VISIBLE, because an INVISIBLE item still occupies its slot.

The obvious way back would be an else branch that restores the margin whenever the lowest item reaches 50dp. That is wrong, because the compact margin itself makes the items taller. The heights read in compact mode and those read in regular mode are not comparable, and the menu would undo its own decision at the next measurement.

An example shows this. Take a density of 2.0, a styled vertical margin of 8dp, which is 16px, and a menu 840px high with seven visible items of equal weight. Each slot is probably 120px, so an item is 120 minus 32, or 88px high. The limit is 100px, so the menu goes compact, the margin becomes 8px and the items become 104px high. A plain comparison would now see 104 against 100 and return to the regular look, where the items are 88px high again.

So I convert every measured height to the height the item would have with the regular margin, and compare that with the limit. In the example, 104px becomes 104 minus 2 times (16 minus 8), which is 88px, and the menu stays compact. When one item is hidden, the slots grow to 140px and the compact items to 124px. The converted height is 108px, so the menu returns to the regular margin, and the items really are 108px high after the next layout. With the present lines, the same menu keeps its 8px margin and the 124px items.

While the menu is regular, the conversion subtracts zero, so the decision to go compact uses the same threshold and the same strict comparison as today. The conversion also holds if the styled margin is smaller than 4dp. The difference is then negative, and the converted height is larger than the measured one, which is correct because compact mode takes space away in that case. I leave that odd case alone, since the 4dp value is today's behaviour.

The conversion depends on the measured heights having been laid out with the current verticalMargin. That does not hold automatically, because several listeners can be registered before one layout pass and then run one after another. The first may change the margin, and the second would combine old heights with the new margin. I therefore let the listener return early while isLayoutRequested is true, and let it remove itself only once it is really going to measure. It stays registered and runs after the pending layout, so no request is lost.

For this guard to work, a margin change has to request a layout. setMargins on the layout params only stores numbers, and today the new margin probably takes effect because setStyle triggers a layout. I request one explicitly when verticalMargin changes, and only then, so a measurement that confirms the current margin does not request one for the margin's sake. The guard also means that a menu which is itself hidden waits for its first real layout, instead of being judged on heights of 0.

The icon margins and the ripple flag come from the style of each item, so they have to be remembered per item. I keep one restoring function per item in a map and create it only when the item has no entry. Without that check, a second crowded measurement would record the compact values as if they were the regular ones. The entries are cleared when the menu leaves compact mode, so the next switch records fresh values.

The restoring function copies only iconTopBottomMargins and itemBackgroundRipple onto whatever style the item has at that time. Putting the whole remembered style back would be shorter, but it would discard any other style property changed while the menu was compact. The items are exposed, so other code may well do that. If somebody changes one of the two compact properties themselves in that period, the remembered value wins, which I accept.

An item that is first added while the menu is compact gets the 4dp margin at once, but its regular style until the next measurement. If the menu is still crowded, entering compact mode again covers that item and records its regular values. If there is room, the item has no entry in the map and nothing about its style needs restoring. Items that are hidden at the time of a switch are still styled with the others, so they match when they come back.

For the new measurement, I compare the visibility before and after applyItemVisibility and register the adjuster only when it differs. Repeated calls with the same flag then add no listeners. This assumes that the helper sets the visibility directly and not at the end of an animation, which still has to be checked.

A test should lay the menu out at a fixed size and pin down the full cycle. The seven items at 840px must be compact, must stay compact after another measurement, must be regular with a 16px margin and their own ripple setting after one item is hidden, and must be compact again when that item returns. A second case should enable and then disable an optional item before the first layout, and check that its height of 0 does not make the menu compact.

@@ -2,9 +2,10 @@
  * Builds a vertical menu of styled items. Four fixed items are inflated on first access and added
  * in init, while three optional items are added only when their setter first enables them. Margins
  * come from styled attributes, with an 8dp fallback, and are kept in shared fields that every
- * added item reuses. After each addition, a one-shot layout listener measures the shortest item.
- * If that item is under 50dp, the listener cuts the vertical margin to 4dp, switches every item to
- * a compact style and reapplies the margins.
+ * added item reuses. After each addition or visibility change, a one-shot layout listener measures
+ * the shortest visible item. If that item would be under 50dp with the styled vertical margin, the
+ * listener sets the margin to 4dp and switches every item to a compact style. Otherwise it brings
+ * the styled margin and the regular item styles back.
  */
 package com.ixritec.gui.menu
 
@@ -73,6 +74,17 @@
     private var horizontalMargin = 0
     private var verticalMargin = 0
 
+    /**
+     * The styled vertical margin, kept so that verticalMargin can return to it after compact mode.
+     */
+    private var regularVerticalMargin = 0
+
+    /**
+     * Holds one entry for each item in compact style. Calling it gives the item its regular icon
+     * margins and ripple setting back.
+     */
+    private val regularStyleRestorers = mutableMapOf<MenuItemView, () -> Unit>()
+
     private fun initFromAttributes(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) {
         val attr = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -89,10 +101,11 @@
             defaultValue
         )
 
-        verticalMargin = attr.getDimensionPixelSize(
+        regularVerticalMargin = attr.getDimensionPixelSize(
             R.styleable.MenuView_verticalMargin,
             defaultValue
         )
+        verticalMargin = regularVerticalMargin
 
         // Runs after both margins are read, so the fixed items get the styled margins rather than
         // zero.
@@ -141,28 +154,28 @@
     private fun addGlobalLayoutAdjuster() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself first makes each registration run once, and every
+                // While a layout is pending, the heights may not match the current margins. The
+                // listener stays registered and measures after that layout.
+                if (isLayoutRequested) return
+
+                // Removing itself here makes each registration measure once, and every
                 // addGlobalLayoutAdjuster call adds a fresh listener.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val heightLimit = dpToPixels(50F, context)
 
                 // With items 40dp and 60dp tall, 40dp falls under the 50dp limit and compact mode
-                // is triggered. An empty list falls back to the limit itself, which skips compact
-                // mode.
-                val lowestItemHeight = itemsList.minBy { item -> item.height }?.height?.toFloat() ?: heightLimit
-
-                // Items are too low: shrink the vertical spacing and switch them to the compact look
+                // is triggered. Hidden items take no space and are skipped. Without any visible
+                // item the limit itself is used, which means the regular look.
+                val lowestItemHeight = itemsList
+                    .filter { item -> item.visibility != GONE }
+                    .minBy { item -> item.height }
+                    ?.let { item -> heightWithRegularMargin(item) }
+                    ?: heightLimit
+
                 if (lowestItemHeight < heightLimit) {
-                    // Nothing here restores the margin, so once compact mode is triggered it stays
-                    // at 4dp.
-                    verticalMargin = dpToPixels(4F, context).toInt()
-
-                    itemsList.forEach { item ->
-                        item.setStyle(item.getStyle().copy(
-                            iconTopBottomMargins = dpToPixels(2F, context),
-                            itemBackgroundRipple = true
-                        ))
-                    }
+                    enterCompactMode()
+                } else {
+                    leaveCompactMode()
                 }
 
                 // Runs in both cases, so the items pick up whatever verticalMargin now holds.
@@ -171,6 +184,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts the laid-out height to the one the item would have with the regular margin. Both
+     * looks are judged by the same number, so the menu does not flip between them.
+     */
+    private fun heightWithRegularMargin(item: MenuItemView): Float {
+        return (item.height - 2 * (regularVerticalMargin - verticalMargin)).toFloat()
+    }
+
+    private fun enterCompactMode() {
+        itemsList.forEach { item ->
+            val style = item.getStyle()
+
+            // An item with an entry is compact already, so its current values are not the regular
+            // ones.
+            if (item !in regularStyleRestorers) {
+                regularStyleRestorers[item] = {
+                    item.setStyle(item.getStyle().copy(
+                        iconTopBottomMargins = style.iconTopBottomMargins,
+                        itemBackgroundRipple = style.itemBackgroundRipple
+                    ))
+                }
+            }
+
+            item.setStyle(style.copy(
+                iconTopBottomMargins = dpToPixels(2F, context),
+                itemBackgroundRipple = true
+            ))
+        }
+        changeVerticalMargin(dpToPixels(4F, context).toInt())
+    }
+
+    private fun leaveCompactMode() {
+        regularStyleRestorers.values.forEach { restoreStyle -> restoreStyle() }
+        regularStyleRestorers.clear()
+        changeVerticalMargin(regularVerticalMargin)
+    }
+
+    private fun changeVerticalMargin(margin: Int) {
+        if (verticalMargin != margin) {
+            verticalMargin = margin
+            // Changing the params of the items does not trigger a layout by itself.
+            requestLayout()
+        }
+    }
+
+    private fun changeItemVisibility(item: MenuItemView, isVisible: Boolean) {
+        val previousVisibility = item.visibility
+        item.applyItemVisibility(isVisible)
+
+        // The remaining items get more or less room, so the look has to be chosen again.
+        if (item.visibility != previousVisibility) {
+            addGlobalLayoutAdjuster()
+        }
     }
 
     init {
@@ -198,7 +266,7 @@
         }
 
         // Runs on every call, so an existing item is shown or hidden to match isEnabled.
-        blackmarketMenuItem?.applyItemVisibility(isEnabled)
+        blackmarketMenuItem?.let { item -> changeItemVisibility(item, isEnabled) }
     }
 
     fun setDalnodorEnabled(isEnabled: Boolean) {
@@ -209,6 +277,6 @@
         }
 
         // Runs on every call, so an existing item is shown or hidden to match isEnabled.
-        dalnodorMenuItem?.applyItemVisibility(isEnabled)
+        dalnodorMenuItem?.let { item -> changeItemVisibility(item, isEnabled) }
     }
 }
